The loading dialog on our base screens can only be requested to appear immediately. When a request finishes quickly, the dialog pops up and vanishes almost at once, which users see as a flicker.

Screens should be able to ask for the dialog to appear only if the work is still running after a wait they choose. If loading is dismissed before the wait is over, the dialog must never appear, and it must not appear on a screen that is finishing or destroyed. Screens that ask for the dialog as they do today should see no difference.

The only thing a screen can tell `showLoading` is whether the dialog is cancelable. It has no way to say that the work is probably short and that the dialog should hold back for a moment. The dismissing side is just as direct: `dismissLoading` checks that a dialog exists and is showing, then dismisses it. So a dialog's time on screen is simply the time between the two calls, however small that is.

With a request that takes 80 ms, that means a dialog window that comes up and goes away within 80 ms. Nobody can read it, and it flashes over the content. For a request of 1200 ms the same dialog is useful. The screen cannot know in advance which case it will get, so the choice has to be made after some time has passed, and this base class is the natural place for that because it owns the dialog.

I could build a fixed delay into `showLoading` itself, but that would change the timing for every existing caller. Some of them probably rely on the dialog to block touches from the first moment, for instance while a form is being submitted. I therefore leave `showLoading` immediate and add a separate entry, `showLoadingDelayed`, which takes the same `cancelable` flag plus a delay in milliseconds. A delay of zero or less goes straight to `showLoading`, so a caller with a computed delay needs no branch of its own.

The wait is a `Runnable` posted to a `Handler` on the main looper. When it fires, it calls `showLoading` with the remembered flag instead of touching the dialog directly. That keeps one path for creating and showing the dialog, and a subclass that overrides `showLoading` keeps its behaviour in the delayed case too. The handler, the task and the small pending state are private, since no subclass has a reason to handle them.

The most important edge is dismissal during the wait. Under the present lines `dismissLoading` does nothing unless a dialog is showing. If I only added the posted task, a quick request would call `dismissLoading` while nothing is up, the call would be ignored, and the dialog would then appear with nobody left to close it. That would be worse than the flicker. So `dismissLoading` has to drop the waiting task first, unconditionally, and only then look at the dialog. Its comment about doing nothing has to be narrowed to match.

Here are the numbers with a delay of 300 ms, asked for at uptime 10000. The dialog is due at 10300. If the request ends at 10080, `dismissLoading` removes the task and nothing is ever drawn, where an immediate `showLoading` would have put the dialog up for those 80 ms. If the request ends at 11200, the dialog appears at about 10300 and stays for roughly 900 ms. The user gets the indicator in the case where it is worth having.

Two delayed requests can overlap, and I want a clear rule for that. Simply ignoring the second is wrong when it asks for a shorter wait: with one due at 11000 and another made at 10100 with a delay of 200, the second caller expects something by 10300. Always restarting the wait is wrong as well, because a run of requests could push the dialog back again and again. The earlier due time wins. For that I keep the due time from `SystemClock.uptimeMillis()` and post with `postAtTime`, which uses the same clock, so comparing the two values is sound.

The cancelable flag follows the latest request made during the wait. That is in the spirit of the existing comment in `showLoading`, which says the flag is reapplied on each show. That comment also says a dialog already showing keeps its current setting, so a delayed request made while the dialog is up returns without doing anything. An immediate `showLoading` during the wait supersedes the waiting one, so it clears the pending task at its start. Otherwise the stale task would stay queued behind a dialog that is already up.

Then there is the lifecycle. The comment in `onDestroy` says the teardown dismisses the loading dialog so that it does not outlive the window. Because the dropping of the waiting task lives inside `dismissLoading`, the teardown covers a waiting dialog as well, and the comment there should say so. Between `finish()` and `onDestroy`, though, the task could still fire, so it checks `isFinishing()` and skips the show.

I check `isDestroyed()` in the task too. A late network callback could ask for a delayed dialog after `onDestroy` has already run, and on a rotation `isFinishing()` is false. Without the second check the dialog would be shown against a window that is gone, which normally throws. I do not treat a paused screen specially, because an immediate `showLoading` places no such condition on its callers either, and a request that is still running when the user returns should have its dialog up.

All of the pending state is touched only on the main thread: the task runs there, and dialogs have to be shown and dismissed there anyway. So plain fields are enough and no locking is needed. The one remaining assumption is that any subclass overriding `dismissLoading` also calls the base method. That is probably so, but it is worth a search through the subclasses, since an override that skips it would leave the waiting task in place.

A test with a controllable main looper should pin down a few things. Dismissing before the due time means no dialog even after the clock passes it, and not dismissing means the dialog is showing once the clock gets there. A shorter second request brings the dialog forward, while a longer one does not push it back. Finishing or destroying the activity during the wait means nothing is shown. Finally, a plain `showLoading` should still have the dialog up when the call returns.

@@ -4,13 +4,16 @@
  * views into that content frame instead of replacing the window content, and showFragment swaps
  * fragments into the same frame. findViewById goes through a per-id cache. Lifecycle hooks add
  * ImmersionBar status bar setup, Umeng page tracking on resume and pause, a lazily created loading
- * dialog, and extra cleanup on destroy.
+ * dialog that can be shown at once or after a delay, and extra cleanup on destroy.
  */
 package com.jaltevan.orangecat.commonlib.base;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,25 @@
     // 内容栏
     public FrameLayout mContent;
     public LoadingDialog loadingDialog;
+    // 延迟显示加载dialog
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadingPending;
+    private boolean mPendingCancelable;
+    /**
+     * When the waiting dialog is due, on the SystemClock.uptimeMillis clock. Only meaningful while
+     * mLoadingPending is true.
+     */
+    private long mLoadingDueTime;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            // A screen that is going away gets no dialog.
+            if (!isFinishing() && !isDestroyed()) {
+                showLoading(mPendingCancelable);
+            }
+        }
+    };
     // 备用占位
     public FrameLayout mTitlePlaceHolder;
     public View mRoot;
@@ -63,6 +85,8 @@
      * @param cancelable 能否取消
      */
     public void showLoading(boolean cancelable) {
+        // An immediate request takes the place of one that is still waiting.
+        cancelPendingLoading();
         // The dialog is created once and reused. Cancelable is reapplied on each show, but a
         // dialog that is already showing keeps its current setting.
         if (loadingDialog == null) {
@@ -76,10 +100,43 @@
     }
 
     /**
+     * 延迟显示加载dialog, 在延迟时间内调用dismissLoading则不会显示
+     * @param cancelable 能否取消
+     * @param delayMillis 延迟时间(毫秒), 小于等于0时立即显示
+     */
+    public void showLoadingDelayed(boolean cancelable, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(cancelable);
+            return;
+        }
+        // A dialog that is already showing stays as it is.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // The latest request decides cancelable, while the earliest due time wins.
+        mPendingCancelable = cancelable;
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        if (mLoadingPending && mLoadingDueTime <= dueTime) {
+            return;
+        }
+        cancelPendingLoading();
+        mLoadingPending = true;
+        mLoadingDueTime = dueTime;
+        mLoadingHandler.postAtTime(mShowLoadingTask, dueTime);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingPending = false;
+    }
+
+    /**
      * 隐藏加载dialog
      */
     public void dismissLoading() {
-        // Does nothing when no dialog was created or the dialog is already hidden.
+        // A dialog still waiting out its delay is dropped, so it cannot appear after this call.
+        cancelPendingLoading();
+        // Nothing more to do when no dialog was created or the dialog is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -229,7 +286,8 @@
     @Override
     public void onDestroy() {
         // The base teardown runs first. Then the view cache is emptied and the loading dialog
-        // dismissed, so the dialog does not outlive the window.
+        // dismissed, or dropped if it is still waiting to be shown, so the dialog does not outlive
+        // the window.
         super.onDestroy();
         // 回收内存
         GlideLoadUtils.clearMemory(this);
